Calling getInstance again on an existing certificate context updates only the context and bind kept on the instance. The loaded handler keeps the values it got when it was loaded. A CertSupport that a caller already holds keeps the old values until that caller asks for the support object again. If the handler has been cleared, later calls never load it again, so every support object is wired to no handler. The UIAS support object also escapes clearing and is not thread-safe. A refresh should keep the handler and all handed-out support objects consistent, and clearing should cover both kinds of support.

Today getInstance has two paths. The first call builds the instance, copies context and bind from core, loads a handler and registers the instance as an observer. Every later call takes the short path. It copies a non-null context and a non-empty bind from core into mContext and bind and returns. The comment there says the handler is not reloaded. Nothing else is touched.

That short path only reaches the two fields. The handler received its bind and context once, in loadSoftHandler or loadHardHandler, through certHandler.setBind and certHandler.setContext. After a refresh it still carries the values it was loaded with. A CertSupport or UIASCertSupport that has already been handed out is in the same state. Both create methods reapply mContext, bind and certHandler on every call. That helps only a caller who asks again. A caller that stores the support object keeps working with the old binding. The cert unlock utility is one such caller: it stores the result of createCertSupport in a field.

Here is a concrete case. The instance is built with context ctx1 and bind "A". Later getInstance is called with a core carrying ctx2 and bind "B". Under the present lines the instance holds ctx2 and "B", while the handler still holds ctx1 and "A". A CertSupport kept from earlier also still holds ctx1 and "A". One instance therefore disagrees with itself about which bind is current. Under the new lines the same call leaves the instance, the handler and the existing CertSupport all on ctx2 and "B".

The second gap concerns clearHandler. It is an override, probably one of the observer callbacks, and it sets certHandler to null without clearing the static instance. Only reset clears the static instance. If core drops the handler this way, the next getInstance takes the short path and returns the instance without a handler. createCertSupport then calls setCertHandler(null), and this state lasts until somebody calls reset. Take clearHandler followed by getInstance(core): the present code hands back an instance whose supports get a null handler. The new code sees certHandler is null on refresh, calls loadHandler(core) and wires the fresh handler into the supports.

I am moving the short path into a private synchronized refresh method on the instance. It keeps exactly the current rules for the two fields, so a null context or an empty bind in core still leaves the old value. It reloads the handler only when certHandler is null. Then it calls a helper, applyBinding, which pushes mContext and bind into the handler and pushes mContext, bind and certHandler into whichever support objects already exist. getInstance keeps its static synchronized signature and its throws clause. Its short path becomes a call to refresh followed by the same return.

I considered reloading the handler on every refresh, which would make the handler follow core completely. That would discard handler state on every ordinary getInstance call. The cert unlock utility calls getInstance to get the CertSupport it stores in its field, so this would happen on each such call. It is also more than the problem needs. Pushing the two values the instance already tracks fixes the disagreement without that cost. The storage manager is left alone for the same reason, because the instance does not track it.

I also considered making createCertSupport call applyBinding, so both create methods share one wiring path. I decided against it. applyBinding also writes into the handler and into the other support object, which would give createCertSupport side effects it has never had. The create methods stay as they are. They already reapply the same values, so nothing is gained by changing them.

The reload can fail. On the first-build path a failure clears the static so that no half-built instance stays around. On the refresh path the instance already exists and is already registered with core as an observer, so dropping it would be wrong. Instead I reset certHandler to null in case loadHandler stored a handler before throwing, and then rethrow. The next getInstance sees a null handler again and retries. Supports are not rewired on that path, so they keep whatever handler they had. This is a visible difference: getInstance on an existing instance can now throw PNXClientException, where before it never did. The method already declares that exception, so callers already handle it.

On ordering: when a handler is reloaded, the load configures it from core directly. If core carries an empty bind while the instance kept an older one, the handler would start out with the empty bind. applyBinding runs after the reload and overrides that with the instance's retained values. This matches what the comment on the loaders will say. When nothing changed, applyBinding writes the same values again, which is harmless.

applyBinding can push a null context into a support object. That happens when the instance never received a context. createCertSupport already does the same on every call, so nothing new happens to a support made there. The deprecated getCertSupport skips setbind when an argument is null. A support it created can now receive the instance's values, possibly null, on a refresh. I accept that, since the object is shared with createCertSupport anyway.

On locking: getInstance holds the class lock, and refresh is synchronized on the instance, so refresh takes the instance lock inside it. createCertSupport holds only the instance lock and never takes the class lock, so no deadlock can arise. This keeps a refresh from interleaving with a create call on the same fields. createUIASCertSupport is currently not synchronized, although it reads and writes the same state. It becomes synchronized, matching createCertSupport.

clearSupport clears certSupport but not uiasCertSupport, even though the UIAS object is cached and wired in exactly the same way. After reset, a discarded instance would still reference a UIAS support bound to stale values. clearSupport will clear both fields. reset calls clearSupport, so reset covers both as well. The log text stays as it is.

Several comments become false and need fixing. The class header says later calls only refresh context and bind, and that reset drops the handler and CertSupport. The comment in getInstance says the handler is not reloaded. The loader comment should mention that a refresh later overrides the handler's context and bind. The new methods get comments in the same style as the rest of the file.

A test should pin down the following. After a second getInstance with a new bind, the handler and a CertSupport obtained before that call both report the new bind and context. A second call with an empty bind or a null context leaves all of them on the old values. After clearHandler, the next getInstance leaves a non-null handler, and a stored CertSupport receives it. A failing reload rethrows, keeps the same static instance and leaves the handler null. After clearSupport, createUIASCertSupport returns a new object.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide set of certificate objects built from a PNXClientContext. The first
  * getInstance call creates the instance, copies the context and bind, loads a handler, and
- * registers the instance as an observer of core. Later calls only refresh the context and bind.
- * The support factories hand out cached CertSupport and UIASCertSupport objects wired to the
- * current context, bind and handler. reset drops the handler and CertSupport and clears the static
- * instance, so the next getInstance builds a fresh one.
+ * registers the instance as an observer of core. Later calls refresh the context and bind, load
+ * the handler again if it was cleared, and push the result to the handler and to the support
+ * objects already handed out. The support factories hand out cached CertSupport and
+ * UIASCertSupport objects wired to the current context, bind and handler. reset drops the
+ * handler and both support objects and clears the static instance, so the next getInstance builds
+ * a fresh one.
  */
 package cn.com.talvevo.mctk.cert;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * Both loaders configure the new handler from core in the same way and store it in
-	 * certHandler, which every support object wired afterwards receives.
+	 * certHandler, which every support object wired afterwards receives. A refresh through
+	 * getInstance later overrides the handler's context and bind with the values the instance keeps.
 	 */
 	@Override
 	public ILoadEnv loadSoftHandler(PNXClientContext core) {
@@ -69,16 +72,9 @@
 	 */
 	public synchronized static PNXCertContext getInstance(PNXClientContext core)
 			throws PNXClientException {
-		// For an existing instance, a null context or empty bind in core keeps the previous value,
-		// and the handler is not reloaded.
+		// An existing instance is brought up to date instead of rebuilt; see refresh.
 		if (pnxcertContext != null) {
-			if (core.getContext() != null) {
-				pnxcertContext.mContext = core.getContext();
-			}
-			if (!TextUtils.isEmpty(core.getBind())) {
-				pnxcertContext.bind = core.getBind();
-			}
-
+			pnxcertContext.refresh(core);
 			return pnxcertContext;
 		}
 		MLog.i("PNXCertContext", "new getInstance.........");
@@ -98,6 +94,52 @@
 	}
 	
 	/**
+	 * Brings an existing instance up to date with core. A null context or empty bind in core keeps
+	 * the previous value. A handler dropped by clearHandler is loaded again; on a load failure the
+	 * instance stays without a handler, so a later call retries, and the exception is passed on.
+	 * The resulting context, bind and handler are then pushed to the handler and to every support
+	 * object already handed out.
+	 */
+	private synchronized void refresh(PNXClientContext core) throws PNXClientException {
+		if (core.getContext() != null) {
+			mContext = core.getContext();
+		}
+		if (!TextUtils.isEmpty(core.getBind())) {
+			bind = core.getBind();
+		}
+		if (certHandler == null) {
+			MLog.i("PNXCertContext", "reload certHandler.........");
+			try {
+				loadHandler(core);
+			} catch (PNXClientException e) {
+				certHandler = null;
+				throw e;
+			}
+		}
+		applyBinding();
+	}
+
+	/**
+	 * Pushes the current context and bind into the handler, and the current context, bind and
+	 * handler into the support objects that already exist, so objects handed out earlier follow a
+	 * refresh without being requested again.
+	 */
+	private void applyBinding() {
+		if (certHandler != null) {
+			certHandler.setBind(bind);
+			certHandler.setContext(mContext);
+		}
+		if (certSupport != null) {
+			certSupport.setbind(mContext, bind);
+			certSupport.setCertHandler(certHandler);
+		}
+		if (uiasCertSupport != null) {
+			uiasCertSupport.setbind(mContext, bind);
+			uiasCertSupport.setCertHandler(certHandler);
+		}
+	}
+
+	/**
 	 * One CertSupport is reused, but each call reapplies the current context, bind and handler, so
 	 * it picks up updates made by getInstance.
 	 */
@@ -134,7 +176,7 @@
 	/**
 	 * 拿到UIASCertSupport 操作类
 	 */
-	public UIASCertSupport createUIASCertSupport(){
+	public synchronized UIASCertSupport createUIASCertSupport(){
 		// Follows the same reuse-and-refresh pattern as createCertSupport, kept in its own field.
 		if (uiasCertSupport == null)
 			uiasCertSupport = new UIASCertSupport();
@@ -160,6 +202,7 @@
 	public void clearSupport() {
 		MLog.i("PNXCertContext", "....certSupport clear...");
 		certSupport = null;
+		uiasCertSupport = null;
 	}
 	
 	@Override
